When a member's cancel throws an error that FatalErrors treats as fatal, the composite stops cancelling at that point. Members later in the table never get cancelled. The container is already marked disposed and has let go of its set, so nothing will cancel them afterwards and their resources leak. Ordinary errors collected before the fatal one are also thrown away. The documentation promises that every member is cancelled even if earlier ones throw. Make that hold for fatal errors too. The fatal error must still reach the caller, without losing the other failures.

Today disposeAll walks the raw table of the detached set and calls cancel on every Cancellable it finds. Each Throwable goes straight into FatalErrors.throwIfFatal. Anything that call lets through is collected into a list, and at the end the list is rethrown, either wrapped on its own or as a CompositeException. When throwIfFatal decides an error is fatal, it throws from inside the catch block. That ends the loop right there.

This matters because of where disposeAll is called. cancel sets disposed to true and nulls out disposables under the lock before it hands the set to disposeAll. After that, no path reaches the detached set again. add cancels new handles immediately, and remove and delete return false once disposed is set. Any member the loop does not reach is therefore never cancelled. In this package those members are probably inner observers and subscriptions of recording pipelines, so a leaked one can keep holding whatever it was holding.

Take a table whose slots, in order, hold A, B and C, where B's cancel throws an error that throwIfFatal probably treats as fatal, say a StackOverflowError. At present A is cancelled, B's error escapes from the catch, and C is left running. With the new lines, A, B and C are all cancelled first, and the same StackOverflowError instance is then thrown. A second case is A throwing an IllegalStateException and B throwing a fatal error. Today the IllegalStateException sitting in the list is simply dropped. With the new lines it ends up as a suppressed exception on the fatal one.

I keep throwIfFatal as the only judge of what counts as fatal, rather than copying its rules here. I call it inside its own try. If it throws, I remember the original error, not whatever throwIfFatal threw, and continue with the next member. After the loop I call FatalErrors.throwIfFatal on that remembered error. It was fatal the first time, so it throws again, and the caller gets the same instance the old code would have thrown. If that call somehow returned, the method would simply fall through to the existing handling of the list, so no compile-time unreachability problem arises. It also needs no `throws Throwable` on the method, which storing and rethrowing the Throwable directly would have required.

The obvious alternative is to throw a CompositeException that holds everything. That would turn a fatal error into an ordinary exception, and code further up would then keep running after a VirtualMachineError-type failure. That is exactly what throwIfFatal exists to prevent. Keeping the fatal error as the thrown object and attaching the others with addSuppressed preserves its type and still keeps the diagnostics.

There are a few edge cases. A second fatal error is added as suppressed on the first, but only when it is a different instance, because addSuppressed rejects self-suppression. The JVM may reuse a preallocated error object, so the same instance can come back twice. Ordinary errors can never be the same instance as the fatal one, since throwIfFatal passed them and rejected it. Errors created with suppression disabled just ignore addSuppressed, which is harmless. When no error is fatal, the list path is untouched: a single error still goes through ExceptionUtils.wrap and several still form one CompositeException. A null set still does nothing.

The Javadoc on disposeAll describes the old flow and needs rewording: every member is cancelled, the first fatal error is held until the loop ends, and ordinary errors are either attached to it or reported as before. I also comment the new variable and the catch branch to explain why a fatal error is not thrown at once, which is that the set is already detached. None of the public signatures change, and add, remove, delete and cancel keep their results.

A test should build a composite with several members, one of which throws an Error that FatalErrors rejects, and at least one that sits after it in the table. Then call cancel. It should assert that every member's cancel ran, that the thrown object is the identical error instance, and that an ordinary exception thrown by another member is among its suppressed exceptions. A second test should check that, with only ordinary failures, the exceptions reported are unchanged.

@@ -156,25 +156,49 @@
 
   /**
    * A null set means nothing was ever added. Every member gets cancelled even if earlier ones
-   * throw; each error first passes through FatalErrors.throwIfFatal, and those it lets through are
-   * collected.
+   * throw, fatal errors included. Each error is checked with FatalErrors.throwIfFatal: the first
+   * fatal one is held back until every member has been cancelled and is then rethrown, carrying the
+   * other errors as suppressed; when none is fatal, the errors it lets through are collected.
    */
   public static void disposeAll(HandleHashSet set) {
     if (set != null) {
       List<Throwable> list = null;
+      // The first fatal error seen; the loop keeps cancelling the remaining members and it is
+      // rethrown only once every member has had its cancel called.
+      Throwable fatal = null;
       // The raw table includes empty slots, and the instanceof check skips those nulls.
       for (Object obj : set.values) {
         if (obj instanceof Cancellable) {
           try {
             ((Cancellable) obj).cancel();
           } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
+            // The set is already detached from the container, so a member skipped here would
+            // never be cancelled by anyone; a fatal error is therefore remembered, not thrown.
+            try {
+              FatalErrors.throwIfFatal(error);
+            } catch (Throwable fatalError) {
+              if (fatal == null) {
+                fatal = error;
+              } else if (fatal != error) {
+                fatal.addSuppressed(error);
+              }
+              continue;
+            }
             if (list == null) {
               list = new ArrayList<>();
             }
             list.add(error);
           }
         }
+      }
+      if (fatal != null) {
+        if (list != null) {
+          for (Throwable error : list) {
+            fatal.addSuppressed(error);
+          }
+        }
+        // The error was fatal on the first check, so this call throws it again.
+        FatalErrors.throwIfFatal(fatal);
       }
       if (list == null) {
         return;
